Each diary book in the list carries a public or private badge, but the badge is display only. Owners who want to change a book's visibility have to open the book's settings, even though the badge sits right there and uses a pressable selector drawable. Tapping the badge on one of your own books should tell the adapter, with the book and its position, so it can offer the switch. The event name is "diary_book_type". Other users' books, edit mode, guide mode and books of unknown type must keep a plain badge that does nothing when tapped.

Today setupView binds the model into the DiaryBookView and sets the title text. It then asks UserManager whether the book belongs to the current user and shows the settings icon only when that is true and mEditMode is false. It installs a DiaryBookListener that relays "diary_book_setting" and "click" through notifyItemEvent. After the listener, it either hides mIvDiaryBookType in guide mode and returns early, or picks a badge: type 1 gets the private selector drawable, type 0 the public one, and any other value hides the badge. Nothing ever attaches a click handler to mIvDiaryBookType, so a tap on it does nothing. That is the gap: the one control that already shows public or private cannot be used to change it.

The adapter already routes everything through named item events, so the natural fit is a third event, "diary_book_type". It will carry the same arguments as the other two: mDiaryBookView, mModel and getAdapterPosition(). Passing mDiaryBookView rather than the badge keeps the argument type identical to the existing calls, so whatever the adapter's notifyItemEvent signature expects is satisfied without guessing. I expose the name as a public static constant next to resId so adapter code can compare against it instead of retyping the literal. The existing "click" and "diary_book_setting" literals stay exactly as they are.

Who may tap the badge should follow the same rule as the settings icon: the user's own book, outside edit mode. The ownership check result is currently held in a local called needSettingIcon. Since it now drives two things, I rename it isOwnBook and compute isOwnBook && !mEditMode for both. The existing comment about true && !true still reads correctly. Another design would let the DiaryBookView listener interface grow a badge callback, but the badge is this holder's own ImageView, not part of DiaryBookView. A plain View.OnClickListener on it is the smaller, local choice.

The badge logic moves into a private method that takes the model and a toggleable flag. It keeps the 1, 0 and other branching unchanged. Only when the badge ends up visible and toggleable is true does it install the click listener. The "other value" branch forces toggleable to false, because a hidden badge should not keep a live handler.

Recycling is the real edge case. Holders are reused, so a holder that once bound an own book and later binds someone else's book must lose its handler. setOnClickListener(null) alone is not enough, because setting a listener also marks the view clickable and clearing it does not undo that. A clickable badge would still show the selector's pressed state and swallow touches. A small helper therefore clears the listener and calls setClickable(false). Every non-toggleable path uses it, including the guide-mode early return, which now clears the handler before returning. The view stays GONE there as before.

Guide mode matters beyond recycling. MaterialGuidePager constructs a NewDiaryBookViewHolder directly and calls setupView with a model and an index. That holder is never attached to a RecyclerView, so getAdapterPosition() would be -1 and there is probably no adapter to notify. Keeping the badge inert in guide mode avoids both problems, and the pager's two calls compile and behave as before.

Take an own book of type 1 bound outside edit mode. Today the badge shows the private drawable and a tap does nothing. With the new lines the badge looks the same, but a tap calls notifyItemEvent("diary_book_type", mDiaryBookView, mModel, position). Take another user's book of type 0: today and afterwards the public badge is visible and not clickable. Take an own book of type 2: the badge is GONE in both versions and no handler remains. An own book in edit mode shows its badge but, like the settings icon, does not react.

The file header says book and settings-icon taps are relayed to the adapter. That becomes incomplete, so I extend it to mention badge taps on the user's own books outside edit and guide mode. The comment describing the type mapping moves with the logic into the new method and gains a sentence about when the badge is tappable.

A test should pin down several things. It should bind an own book of type 0 and of type 1 outside edit mode and check that a badge click reaches the adapter with "diary_book_type", the bound model and the position. It should bind a foreign book and an own book in edit mode and check the badge is not clickable. It should rebind a holder from an own book to a foreign one and check the click no longer fires. It should also confirm guide mode leaves the badge GONE and not clickable. The adapter still has to react to the new event, probably by opening the visibility choice; that work is outside this holder.

@@ -2,7 +2,9 @@
  * Shows one diary book as a book view with its title and a public or private badge. setupView
  * feeds the model to the DiaryBookView. It shows the settings icon only for the current user's
  * books outside edit mode. Book and settings-icon taps are relayed to the adapter as named item
- * events. In guide mode the badge is hidden.
+ * events, and so are badge taps on the current user's books outside edit mode, so the adapter
+ * can offer switching the book between public and private. In guide mode the badge is hidden
+ * and inert.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -19,6 +21,7 @@
 
 public class NewDiaryBookViewHolder extends BaseViewHolder<DiaryBookModel> {
     public static int resId = R.layout.item_diary_book_new;
+    public static final String EVENT_DIARY_BOOK_TYPE = "diary_book_type";
 
     @BindView(R.id.diary_book_view)
     DiaryBookView mDiaryBookView;
@@ -38,10 +41,10 @@
         mDiaryBookView.setDiaryBookModel(diaryBookModel);
         mTvDiaryBookName.setText(diaryBookModel.getDiaryBookTitle());
 
-        boolean needSettingIcon = UserManager.getInstance().isCurrentUser(diaryBookModel.getUser());
+        boolean isOwnBook = UserManager.getInstance().isCurrentUser(diaryBookModel.getUser());
         // For example, the user's own book in edit mode gives true && !true, which is false, so
         // the icon is hidden.
-        mDiaryBookView.setNeedSettingIcon(needSettingIcon && !mEditMode);
+        mDiaryBookView.setNeedSettingIcon(isOwnBook && !mEditMode);
 
         // A new listener replaces the earlier one on each bind. It reads mModel and
         // getAdapterPosition at tap time, so it reports the book and position bound then.
@@ -60,11 +63,17 @@
         // Returns early, so the type badge logic below is skipped in guide mode.
         if (mGuideMode) {
             mIvDiaryBookType.setVisibility(View.GONE);
+            clearDiaryBookTypeClick();
             return;
         }
 
-        // Type 1 shows the private icon, type 0 the public icon, and any other value hides the
-        // badge.
+        bindDiaryBookType(diaryBookModel, isOwnBook && !mEditMode);
+    }
+
+    // Type 1 shows the private icon, type 0 the public icon, and any other value hides the
+    // badge. A visible badge is tappable only when toggleable is true; a tap then relays a type
+    // event so the adapter can offer switching the book between public and private.
+    private void bindDiaryBookType(DiaryBookModel diaryBookModel, boolean toggleable) {
         if (diaryBookModel.getDiaryBookType() == 1) {
             mIvDiaryBookType.setImageResource(R.drawable.ic_diary_book_private_selector);
             mIvDiaryBookType.setVisibility(View.VISIBLE);
@@ -73,6 +82,25 @@
             mIvDiaryBookType.setVisibility(View.VISIBLE);
         } else {
             mIvDiaryBookType.setVisibility(View.GONE);
+            toggleable = false;
         }
+
+        if (!toggleable) {
+            clearDiaryBookTypeClick();
+            return;
+        }
+
+        mIvDiaryBookType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewDiaryBookViewHolder.this.getAdapter().notifyItemEvent(EVENT_DIARY_BOOK_TYPE, mDiaryBookView, mModel, getAdapterPosition());
+            }
+        });
+    }
+
+    // Setting a listener makes the view clickable, so a recycled badge must drop both.
+    private void clearDiaryBookTypeClick() {
+        mIvDiaryBookType.setOnClickListener(null);
+        mIvDiaryBookType.setClickable(false);
     }
 }
